Once a sensor status code is saved, it stays until a strategy writes a different one. The sensor config can change later, for example when this device's maker is taken off the "register" or "callback" list. The old code still comes back on every fresh start. This matters most for codes 0 and 3, which count as fixed. Nothing in the SDK can clear the record either.

A saved code should only be trusted under the sensor config it was recorded with. When the config changes, the device should start again as on a fresh install. Callers also need an explicit way to clear the recorded status and times.

Today `getDirection` loads the code lazily. When the in-memory value is -1 it reads "sp_device_app_direction" with a default of -1. Any stored value wins outright. Only when nothing is stored does it look at the sensor config, choosing 1 without one and 2 with one. `setDirection` writes to storage only when the code changes. `updateDirection` has a no-match branch that sets 1 in memory without persisting it, and its method comment says so.

Together these rules let a stale code live forever. Say a device was on the "register" list and registration failed, so 0 was stored. The server then drops the maker from the list. `updateDirection` now reaches the no-match branch, sets 1 in memory, and never writes it. On the next start `getDirection` reads the stored 0 again, and `isDirectionFixed` reports true. The only thing that can overwrite it is a strategy, and no strategy runs for a device that matches no list.

I see two ways to fix this. One is to make the no-match branch persist 1 through `setDirection`. That only covers the case where the device leaves every list. It does nothing when the device moves from "register" to "callback", or when the strategy's parameters change and a re-check is wanted. It also changes a documented rule of `updateDirection`.

The broader fix is to bind the stored code to the config it was measured under. I will store a hash of the sensor config next to the code whenever the code is written. On load, I compare that hash with the hash of the current config and discard the stored code if they differ. Any config change then puts the device back where a fresh install would be, and `updateDirection` keeps its documented behaviour.

For the hash, `config.toString().hashCode()` is enough, and I will use 0 when there is no config. It is stored with `putInt` and read with `getInt`, the only two `SettingsStore` calls the class already makes. So I need nothing new from that class.

The new key sits beside the existing one and leaves "sp_device_app_direction" and its values untouched. A hash collision between two configs would keep a stale code. That is the same as today's behaviour, so it is an acceptable worst case.

The JSON text of the config should be stable for the same server payload, since the org.json objects probably keep their parse order. If a re-ordered payload ever produced a different hash, the cost is one extra re-evaluation, not a wrong code.

Both keys will become constants, because the direction key is now used in three places. The string itself stays exactly "sp_device_app_direction", so saved data still reads back.

`setDirection` keeps its "only when the code changes" rule, and it will now write the config hash in the same branch. I take the hash from the config at the moment the code is persisted. That config is the one the strategy probably just worked from, since `updateDirection` fetches it right before handing off.

There is one edge case. If the code is unchanged but the config changed within the same process, the stored hash stays old. The next load would then discard a code that is in fact current. That costs one re-evaluation and is not worth complicating the write rule for.

For explicit clearing I add a public `resetDirection`. It writes -1 for the code and 0 for the hash, sets the in-memory code back to -1, and zeroes both times. The -1 choice is safe because a stored -1 is already read as "nothing stored" by the load branch. After a reset, the next `getDirection` derives 1 or 2 from the config, exactly as on a first run.

The comment states that until that load happens, `updateDirection` passes -1 again, just as the class header already describes for a fresh process. Zeroing the times is deliberate. `SensorRegister` reads `getRegisterTime` and `DelayedReporter` reads both times to pace their work, so a reset should let them act again rather than wait out an interval tied to a status that no longer exists.

The load path reuses `resetDirection` when it finds a mismatch. This clears storage, and setting the code to -1 does nothing new because it is already -1 there. The times are normally 0 at that point anyway, because `ReportScheduler` calls `setDirection` before `setTimes`, so the code is no longer -1 once times exist.

`getDirection` now fetches the sensor config before reading storage, rather than only when nothing was stored. The extra call is cheap, and I need the config for both the comparison and the 1-or-2 choice. The sensors-disabled early return of 0 stays ahead of all of this, so a disabled SDK still never touches storage.

Upgrades need some thought. An existing install has a stored code but no stored hash, so the hash reads back as the default 0. With a sensor config present, its hash is almost surely not 0, so the old code is dropped once and the device reads 2 until a strategy settles it again. That matches a fresh install and is harmless. With no config, both sides are 0 and the stored code is kept, as it is today.

Two examples show the difference. First, stored code 0 was recorded under config A, and config B now arrives. Today `getDirection` returns 0 and `isDirectionFixed` is true. With the change, the hashes differ, storage is cleared and `getDirection` returns 2, so `isDirectionFixed` is false. Second, stored code 3 was recorded under config A, and A is still current. Both today and after the change, `getDirection` returns 3.

Tests should pin down several cases. A stored code with a matching hash comes back unchanged. A mismatched hash yields 2 with a config and 1 without one, and leaves -1 and 0 in storage. After `resetDirection`, the getters return 0 and the next `getDirection` derives the code afresh. `setDirection` writes the hash only when the code changes. Callers of `setDirection`, `setTimes`, `getRegisterTime` and `getCallbackTime` keep their signatures and behaviour. The class header and the `getDirection` comment are updated to describe the new rule.

@@ -5,6 +5,8 @@
  * the sensor config. It then hands the in-memory code to SensorRegister or DelayedReporter, which
  * write their results back through setDirection and setTimes. getDirection loads the code lazily,
  * so until it has run, updateDirection passes -1, and DelayedReporter ignores that code.
+ * The stored code is tied to a hash of the sensor config it was recorded under; getDirection
+ * drops it when the current config differs, and resetDirection clears it on demand.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -25,6 +27,17 @@
 public class DeviceState {
 
     private static DeviceState instance = new DeviceState();
+
+    /**
+     * sp中保存传感器状态的键
+     */
+    private static final String SP_KEY_DIRECTION = "sp_device_app_direction";
+
+    /**
+     * Key for the hash of the sensor config under which the stored code was recorded; 0 stands
+     * for no config and is also what an install without a recorded hash reads back.
+     */
+    private static final String SP_KEY_CONFIG_HASH = "sp_device_app_direction_config";
 
     /**
      * 传感器设备的状态：<br/>
@@ -58,7 +71,10 @@
         // way.
         if (this.direction != direction) {
             // 同步设置到sp中
-            SettingsStore.getInstance().putInt("sp_device_app_direction", direction);
+            SettingsStore.getInstance().putInt(SP_KEY_DIRECTION, direction);
+            // Remember which sensor config the code belongs to, so a later config can void it.
+            SettingsStore.getInstance().putInt(SP_KEY_CONFIG_HASH,
+                    configHash(AdSdkManager.getInstance().getSensorConfig()));
         }
         this.direction = direction;
     }
@@ -70,6 +86,19 @@
     public void setTimes(long registerTime, long callbackTime) {
         this.registerTime = registerTime;
         this.callbackTime = callbackTime;
+    }
+
+    /**
+     * Forgets the sensor status code and both times, in memory and in storage, so the next
+     * getDirection derives the code afresh (1 without a sensor config, 2 with one) as on a fresh
+     * install. Until that happens updateDirection passes -1 again.
+     */
+    public void resetDirection() {
+        SettingsStore.getInstance().putInt(SP_KEY_DIRECTION, -1);
+        SettingsStore.getInstance().putInt(SP_KEY_CONFIG_HASH, 0);
+        this.direction = -1;
+        this.registerTime = 0;
+        this.callbackTime = 0;
     }
 
     /**
@@ -174,14 +203,20 @@
         if (!SdkConfig.getInstance().isSensorEnabled()) {
             return 0;
         }
-        // A stored code wins; with none stored, a missing sensor config gives 1 and a present one
-        // gives 2. For example, a fresh install with a config reads 2, which is not persisted
-        // here.
+        // A stored code wins while the sensor config still hashes to the value stored with it;
+        // otherwise, or with none stored, a missing sensor config gives 1 and a present one gives
+        // 2. For example, a fresh install with a config reads 2, which is not persisted here.
         if (this.direction == -1) {
-            int savedDirection = SettingsStore.getInstance().getInt("sp_device_app_direction", -1);
+            JSONObject config = AdSdkManager.getInstance().getSensorConfig();
+            int savedDirection = SettingsStore.getInstance().getInt(SP_KEY_DIRECTION, -1);
+            if (savedDirection != -1
+                    && SettingsStore.getInstance().getInt(SP_KEY_CONFIG_HASH, 0) != configHash(config)) {
+                // Recorded under another sensor config: drop it together with the times.
+                resetDirection();
+                savedDirection = -1;
+            }
             if (savedDirection == -1) {
-                boolean noConfig = AdSdkManager.getInstance().getSensorConfig() == null;
-                this.direction = noConfig ? 1 : 2;
+                this.direction = config == null ? 1 : 2;
             } else {
                 this.direction = savedDirection;
             }
@@ -193,4 +228,11 @@
         return this.callbackTime;
     }
 
+    /**
+     * Hash of the sensor config as stored next to the code; 0 when there is no config.
+     */
+    private static int configHash(JSONObject config) {
+        return config == null ? 0 : config.toString().hashCode();
+    }
+
 }
